The project keeps the ladder editors' favourite instructions and instruction category colours, but only as bare collections. Every editor that touches them has to repeat its own checks, so nothing stops the same short cut from being a favourite twice, blank short cuts, or a colour stored under a blank category name. A project file that already holds such entries is loaded as it is. The project itself should own these rules: it should add, remove, reorder and look up favourites and category colours consistently, and clean such entries up when a file is read.

The project is the root of the project file. Among everything else it stores two pieces of ladder-editor state. One is `favoriteInstructions`, a `List<String>` of instruction short cuts. The other is `categoryColors`, a `LinkedHashMap<String, Integer>` of RGB colours by category name. Both are written through `CollectionMapAdapter` under the elements `FavoriteInstructions` and `CategoryColors`. The only access the class gives is `getFavoriteInstructions()` and `getCategoryColors()`, and both return the live collections.

Nothing in the class says what a valid favourite or colour entry looks like. Each editor that lets a user star an instruction or pick a category colour probably checks `contains` before `add`, trims the short cut or not, and handles a missing colour in its own way. If two of those places disagree, or one forgets a check, the list collects a repeat such as "TON" twice, or a blank entry. Because the list is saved as it stands, the bad entry then lasts.

The same is true on the way in. When a project file is read, JAXB fills the fields from whatever the file holds. A file edited by hand, or written before any checks existed, may contain a blank short cut, a repeated one, or a category element with no value. Today none of this is filtered, so the rest of the program has to cope with it.

I want the project to own these rules. For favourites it gets four operations: a query that says whether a short cut is a favourite, an add that appends to the end and reports false for a blank or already present short cut, a remove that reports whether anything was removed, and a move that puts a favourite at a given position. For colours it gets a lookup that takes a fallback, a setter that rejects a blank category name, and a reset that removes the colour and reports whether there was one. All of these trim short cuts through one private `normalizeShortcut` helper, which turns null and blank input into null, so every operation agrees on what a short cut is.

For the file side I use JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it once the object has been filled. It rebuilds the favourites through a `LinkedHashSet`, which drops blanks and repeats and keeps the order of first occurrence. It also rebuilds the colour map without null or blank keys and without null values. Both results are new `ArrayList` and `LinkedHashMap` instances, so the fields are again the same mutable types the initialisers create, whatever collection the adapter handed back. A null field, for example if the adapter yields null for an empty element, becomes an empty collection. The method is private and unused from Java, hence the `@SuppressWarnings("unused")`. It needs the `javax.xml.bind.Unmarshaller` import and `java.util.LinkedHashSet`, both from libraries the file already uses.

There are other ways to get this. I could make `getFavoriteInstructions()` return an unmodifiable view and force every change through the new methods. But tests and editors probably add to these collections directly, the way other parts of the program do with `getEipDevices().add(...)` and `getDataViewRows().add(...)`, and that has to keep working. So the getters still return the live collections, and the comment of `getFavoriteInstructions()` now says that the favourite methods keep the list clean.

I could also clean up inside the getters on every call. That would mutate state from a read and do the work again each time. Cleaning once after loading, and guarding every write made through the project, is cheaper and easier to reason about.

The stored format does not change. The element names, the adapters and the field types stay as they are. A file saved after the cleanup is simply a file without the bad entries, and it can be read in exactly the same way. I deliberately leave colour values alone. The comment calls them RGB, but some reader may use the alpha bits of a value produced by `Color.getRGB()`, so masking them could change how colours come out. Only entries that cannot mean anything are dropped: a null value, or a null or blank category.

For `moveFavoriteInstruction(shortcut, position)` I define the position as counted after the favourite has been taken out of the list, and I clamp it with `Math.max(0, Math.min(position, size))`. A negative position puts the favourite first and a position past the end puts it last. Neither case throws, which suits drag-and-drop code that may compute an index one past the end. `List<String>.remove(key)` resolves to `remove(Object)` because `key` is a `String`, so no index is removed by mistake.

The setter `setCategoryColor` throws `IllegalArgumentException` for a blank category. That is a programming error, not user input, so silently ignoring it would hide a bug. The reset method instead returns false for null, which matches how a remove on a missing key behaves. Setting a colour on a category that already has one keeps that category's place, because `LinkedHashMap.put` on an existing key keeps insertion order. The editors' category order therefore does not jump around when a colour is changed.

Here are examples with concrete values. Suppose a file holds the favourites "TON", "TON", " " and "CTU". Today `getFavoriteInstructions()` returns all four entries. After loading with the new callback it returns "TON" and "CTU". On a fresh project, `addFavoriteInstruction("CTU ")` stores "CTU" and returns true, and a second call with "CTU" returns false while the list stays one long. With the list "TON", "CTU", calling `moveFavoriteInstruction("CTU", 0)` first leaves "TON", then inserts at `min(0, 1) = 0`, which gives "CTU", "TON". With position 5 it inserts at 1, so the order stays "TON", "CTU".

For colours, `getCategoryColor("Timers", 0x808080)` on a fresh project returns 0x808080. After `setCategoryColor("Timers", 0xFF0000)` it returns 0xFF0000, and `resetCategoryColor("Timers")` returns true the first time and false the second.

A test should pin down several things. Repeats and blanks must be dropped on load while order is kept. An add must be refused for blank and for already present short cuts. A move must be clamped at both ends and refused for a short cut that is not a favourite. The colour lookup must fall back for an unknown category and for null. A blank category must be rejected by the setter. And a project must round-trip through marshal and unmarshal with the same favourites and colours once they are clean. That last point checks that the callback really runs and that `CollectionMapAdapter` still reads what it writes.

Nothing else in the file needs to change. The version attribute, the tasks, the tag database and the transfer fields are untouched. Callers that set the project name, reset the runtime edit memory map, read the user accounts or clear the configuration version behave exactly as before.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,6 +50,9 @@
     @XmlElement(name = "DataView")
     @XmlJavaTypeAdapter(CollectionMapAdapter.class)
     private List<DataViewRow> dataViewRows = new ArrayList<>();
+    /**
+     * Trimmed short cuts, each at most once; kept so by the favourite methods and on loading.
+     */
     @XmlElement(name = "FavoriteInstructions")
     @XmlJavaTypeAdapter(CollectionMapAdapter.class)
     private List<String> favoriteInstructions = new ArrayList<>();
@@ -86,6 +91,35 @@
     public AdcProject() {
     }
 
+    /**
+     * Called by JAXB once a project file has been read. A file may hold blank or repeated
+     * favourite short cuts and categories without a colour; they are dropped here so that the
+     * rest of the program meets only clean entries. The order of the entries is kept.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LinkedHashSet<String> shortcuts = new LinkedHashSet<>();
+        if (favoriteInstructions != null) {
+            for (String shortcut : favoriteInstructions) {
+                String key = normalizeShortcut(shortcut);
+                if (key != null) {
+                    shortcuts.add(key);
+                }
+            }
+        }
+        favoriteInstructions = new ArrayList<>(shortcuts);
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        if (categoryColors != null) {
+            for (Map.Entry<String, Integer> entry : categoryColors.entrySet()) {
+                String category = entry.getKey();
+                if (category != null && !category.trim().isEmpty() && entry.getValue() != null) {
+                    colors.put(category, entry.getValue());
+                }
+            }
+        }
+        categoryColors = colors;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -115,19 +149,94 @@
     }
 
     /**
-     * The short cuts of the favourite instructions.
+     * The short cuts of the favourite instructions, in the order the ladder editors show them.
+     * The list may be changed directly, but the favourite methods below keep it free of blank
+     * and repeated short cuts.
      */
     public List<String> getFavoriteInstructions() {
         return favoriteInstructions;
     }
 
     /**
+     * Whether the instruction with the given short cut is a favourite.
+     */
+    public boolean isFavoriteInstruction(String shortcut) {
+        String key = normalizeShortcut(shortcut);
+        return key != null && favoriteInstructions.contains(key);
+    }
+
+    /**
+     * Makes the instruction with the given short cut a favourite, at the end of the list.
+     *
+     * @return false if the short cut is blank or already a favourite
+     */
+    public boolean addFavoriteInstruction(String shortcut) {
+        String key = normalizeShortcut(shortcut);
+        if (key == null || favoriteInstructions.contains(key)) {
+            return false;
+        }
+        return favoriteInstructions.add(key);
+    }
+
+    /**
+     * @return false if the instruction was not a favourite
+     */
+    public boolean removeFavoriteInstruction(String shortcut) {
+        String key = normalizeShortcut(shortcut);
+        return key != null && favoriteInstructions.remove(key);
+    }
+
+    /**
+     * Moves a favourite instruction to the given position, counted after it has been taken out
+     * of the list. A negative position puts it first, a position past the end puts it last.
+     *
+     * @return false if the instruction is not a favourite
+     */
+    public boolean moveFavoriteInstruction(String shortcut, int position) {
+        String key = normalizeShortcut(shortcut);
+        if (key == null || !favoriteInstructions.remove(key)) {
+            return false;
+        }
+        favoriteInstructions.add(Math.max(0, Math.min(position, favoriteInstructions.size())), key);
+        return true;
+    }
+
+    /**
      * The colours (RGB) given to instruction categories, by category name.
      */
     public Map<String, Integer> getCategoryColors() {
         return categoryColors;
     }
 
+    /**
+     * The colour (RGB) given to a category, or the given default if it has none.
+     */
+    public int getCategoryColor(String category, int defaultColor) {
+        Integer color = category == null ? null : categoryColors.get(category);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Gives a category a colour (RGB). A category that already has one keeps its place.
+     *
+     * @throws IllegalArgumentException if the category name is blank
+     */
+    public void setCategoryColor(String category, int color) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank instruction category");
+        }
+        categoryColors.put(category, color);
+    }
+
+    /**
+     * Takes the colour from a category, so that it has none.
+     *
+     * @return whether the category had a colour
+     */
+    public boolean resetCategoryColor(String category) {
+        return category != null && categoryColors.remove(category) != null;
+    }
+
     public AdcUserAccountList getUserAccountList() {
         return userAccountList;
     }
@@ -175,4 +284,15 @@
     public void setHMIPathName(String hmiPathName) {
         this.hmiPathName = hmiPathName;
     }
+
+    /**
+     * The short cut trimmed, or null if it is null or blank.
+     */
+    private static String normalizeShortcut(String shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        String trimmed = shortcut.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
